The update question names one download size, the one for everything on offer, and keeps naming it however many parts the user unticks. Someone who drops a large part to save bandwidth still reads the full size and has to add up the remaining parts by hand. The size in the question should follow the choice: whenever a part is ticked or unticked, it shows what the chosen parts come to. While every part is chosen, it stays the size the caller handed over. If the new wording no longer fits, the dialog should grow rather than cut it off.

The question text is built once. The constructor takes a label from WidgetManager, formats the Message text with version and size, and adds the label to the panel. The label is a local variable, so nothing can reach it afterwards, and both values are plain constructor arguments that are gone once the constructor returns. The check boxes are selected and stored in chbParts, but nothing listens to them. The sentence therefore describes the full offer for as long as the question is open, whatever the user does with the parts.

The panel already knows the right answer. calculateDownloadSize is documented as the bytes to download for the chosen parts, and the calling code returns exactly that number once the question has been answered. So the program works with the reduced size while the user has just read the full one. The cause is only that the number is never brought back to the label, and the calculation itself needs no change.

Take the example from the class comment, lib:2048|help:512. With both parts ticked, the parts come to 2560 bytes, and the question shows whatever string the caller passed as size. If the user unticks help, calculateDownloadSize gives 2048, but the question still carries the string for the full offer. With the new lines, unticking help puts formatValue of 2048 into the same sentence, and ticking it again brings the caller's string back. Unticking lib instead gives 512, and unticking both gives 0.

I want to reuse the existing sentence instead of adding a second line such as a separate total for the selection. A second line would need a new text in every language of the bundle, and two sizes side by side would make the user work out which one counts. The Message text already has a slot for the size, so filling that slot again is enough. Its exact wording is not something I rely on, though a translation that speaks of the size of the whole update would read slightly off with a reduced number, and that is worth a look.

When every part is chosen, I keep the string the caller gave and do not format the sum. The caller's total probably comes from the server and may be rounded differently, or may count something the single parts do not. Replacing it would alter the first thing the user reads even when nothing has been unticked. It also covers an offer without any parts: with no check box to be unticked, the offered size stands and does not turn into zero. The first display is therefore the same text as today.

For a partial choice I go through SoftwareUpdateManager.formatValue, because the check boxes already format their own sizes with it. The number in the question and the numbers beside the parts then have the same style and can be compared. formatMessage takes the size as an Object, since that is what MessageFormat accepts anyway, and so the caller's string and the formatted value go through one place. The lookup of the Message text moves there too, which leaves a single line that knows the order of version and size.

To follow the choice I use one ItemListener shared by all the parts. An item listener reacts to the selected state itself, so it also fires when code changes a box through setSelected, which an action listener would miss. It is attached after setSelected(true) has run, so building the panel triggers no updates and the constructor never reaches calculateDownloadSize through it. The box for switching off the check at start does not get the listener, because it has no bearing on the size. An anonymous class is enough for a single call.

The label has to become a field, and the version and the offered size have to be kept. I make the label protected like the neighbouring check box fields, and keep the two strings private and final, because they are only there to rebuild the sentence. They must be assigned before the first formatMessage call, since that method reads the version field. The constructor keeps its signature, so the caller that passes parent, version, size and parts is unaffected.

A longer text is the less obvious trouble. A smaller amount can need more characters than a larger one, for instance when the total is a round figure in a bigger unit and the rest is not. The window around the panel was probably sized for the first text, and a JLabel that gets too little width cuts its text off with dots. So after each update I compare the panel's preferred size with its actual size and pack the surrounding window only when the panel needs more room.

Packing on every click would be simpler, but the dialog would then twitch with each tick and undo any size the user has given it. With the check, a window that is large enough is left alone. Height is compared as well as width, in case the text label wraps its text. If the panel is not in a window yet, getWindowAncestor returns null and nothing is packed, so changing a box before the dialog opens is safe. The preferred size is fresh at that point, because setting a different text on the label invalidates its parents.

Nothing else about the answer moves. getFilter, isDontCheckAtStart and calculateDownloadSize keep their results, and the calling code goes on reading them after the question closes. The class comment gets a short paragraph saying that the size in the question follows the chosen parts, since that is now part of how the panel behaves and a reader would otherwise take the size argument for a fixed text.

A test should build the panel with a null parent, a recognisable size string and lib:2048|help:512, and check that the label contains that string at first. After unticking help it should contain formatValue of 2048 in the same sentence, after unticking both formatValue of 0, and after ticking both again the original string. A panel with an empty parts string should keep the offered size. Toggling the box for the check at start should leave the text as it is. The growing of the window is better tried by hand in a real dialog.

@@ -1,9 +1,13 @@
 package sb.ui.editor.updates;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,6 +15,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sb.util.bundle.LocaleBundle;
 import sb.util.updates.SoftwareUpdateManager;
@@ -23,6 +28,9 @@
  * <code>|</code>, e.g. <code>lib:2048|help:512</code>; the name is one of the
  * update filters of {@link SoftwareUpdateManager} (lib, help, languages,
  * fonts, database, jre).
+ * <p>
+ * The size named in the question follows the choice: it is the offered size
+ * while every part is chosen, and the size of the chosen parts otherwise.
  */
 public class ConfirmDownloadPanel extends JPanel {
 
@@ -35,6 +43,20 @@
 	/** size in bytes of each part, by part name */
 	protected final Map<String, Long> sizes = new LinkedHashMap<String, Long>();
 	protected JCheckBox chbDontCheckAtStart;
+	/** the question, naming the version and the size to download */
+	protected JLabel lblMessage;
+
+	/** the version offered */
+	private final String version;
+	/** the download size of all the parts, formatted by the caller */
+	private final String offeredSize;
+	/** keeps the size in the question in step with the chosen parts */
+	private final ItemListener partListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateMessage();
+		}
+	};
 
 	/**
 	 * @param parent the component the question is asked over
@@ -48,8 +70,10 @@
 			setComponentOrientation(parent.getComponentOrientation());
 		}
 
-		JLabel lblMessage = WidgetManager.getTextLabel();
-		lblMessage.setText(MessageFormat.format(LocaleBundle.loadText(KEY + ".Message"), version, size));
+		this.version = version;
+		this.offeredSize = size;
+		lblMessage = WidgetManager.getTextLabel();
+		lblMessage.setText(formatMessage(offeredSize));
 		add(lblMessage, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
 
@@ -68,6 +92,7 @@
 			chbPart.setText(MessageFormat.format(LocaleBundle.loadText(KEY + ".PartSize"),
 					partText == null ? name : partText, SoftwareUpdateManager.formatValue(partSize)));
 			chbPart.setSelected(true);
+			chbPart.addItemListener(partListener);
 			chbParts.put(name, chbPart);
 			add(chbPart, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(0, 15, 0, 0), 0, 0));
@@ -102,6 +127,50 @@
 	}
 
 	/**
+	 * Names the size of the parts chosen now in the question.
+	 */
+	private void updateMessage() {
+		if (isEveryPartChosen()) {
+			lblMessage.setText(formatMessage(offeredSize));
+		} else {
+			lblMessage.setText(formatMessage(SoftwareUpdateManager.formatValue(calculateDownloadSize())));
+		}
+		growWindow();
+	}
+
+	/**
+	 * @param size the download size to name, formatted
+	 * @return the text of the question
+	 */
+	private String formatMessage(Object size) {
+		return MessageFormat.format(LocaleBundle.loadText(KEY + ".Message"), version, size);
+	}
+
+	/**
+	 * @return true if no part is left out, also when there are no parts at all
+	 */
+	private boolean isEveryPartChosen() {
+		for (JCheckBox chbPart : chbParts.values()) {
+			if (!chbPart.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Packs the window around the panel if the question no longer fits; a
+	 * window that is large enough keeps its size.
+	 */
+	private void growWindow() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		Dimension needed = getPreferredSize();
+		if (window != null && (needed.width > getWidth() || needed.height > getHeight())) {
+			window.pack();
+		}
+	}
+
+	/**
 	 * @return the bytes to download for the chosen parts
 	 */
 	public long calculateDownloadSize() {
